The daily forecast list gives no sign of which day the user is currently looking at. Tapping a row reports the day to the page, but every row looks the same afterwards, so a user can easily lose track of which day is chosen. The page should be able to mark one day as selected, with its day label in bold, and to clear the mark again. The mark should follow its date when the list is refilled and never appear on a fake day. Taps alone must not move it, and a page that selects nothing keeps today's look.

The adapter treats every day alike once it is on screen. onBindViewHolder hands the day at the given position to the holder, and bind finishes by setting the visibility of the icon and the temperature and enabling or disabling the row. All of that depends on the day itself, chiefly on isFake. Nothing records that one of the days is the chosen one, so no row can look different for that reason.

The need follows from what the adapter already offers. A holder reports its bound day and position when tapped, and the weather page fragment implements that click listener. So the page learns which day was picked, but it has no way to hand that choice back to the list. It could reach into the row views from outside, but such a change would be lost or turn up on the wrong row as soon as RecyclerView reuses a view. The state belongs in the adapter and has to be applied during binding.

I store the selection as a ForecastDay, not as a position. The listener already delivers a ForecastDay, so the caller can pass the same object straight to setSelectedDay. A position would be fragile here, because setItems replaces the whole list and the same index may then stand for another date. Comparing getDateString keeps the mark on the right date even when the refill brings new objects. I avoid relying on equals of ForecastDay, since it probably does not say what I need and would have to be checked. I do assume that a selected day has a date, as the label is built from one.

I also decide against selecting a row automatically on tap. That would change the look of the list for a page that never asked for it, and the page may have reasons to ignore a tap. The selection therefore starts as null and only setSelectedDay alters it. Passing null clears it.

For the look, I want something that works without touching the layout. Calling setSelected on the row is the natural platform state, and accessibility services can read it, but on its own it draws nothing unless a background or text colour reacts to it. So I also set the day label in bold. The holder remembers the typeface its label starts with, because a view that loses the mark has to return to that font and not to a generic default. A holder is reused for many days, so both directions matter equally.

To make sure that unmarked lists stay exactly as they are, bindSelection compares the wanted state with itemView.isSelected() and returns early when they agree. A freshly inflated row is normally not selected, so with no selected day the typeface is never touched. Only a row that really gains or loses the mark goes through setTypeface.

Fake days need a rule of their own. The present code disables their row and hides their icon and temperature, so a bold label on such a row would point at a day that cannot be opened. isSelectedDay returns false for any fake day, which covers both a fake day passed to setSelectedDay and a fake row that happens to share its date with a real one.

Redrawing is the next question. setItems leaves it to the caller, and I keep that. For the selection, though, the adapter knows exactly which rows are affected, and making the page redraw everything for one bold label would be wasteful. setSelectedDay therefore notifies the rows that match before the switch and the rows that match after it. The loop stops at getItemCount(), so a day beyond the display limit gets no notification for a row that does not exist.

A plain notifyItemChanged would run the full bind again, including the icon, and the default item animator would probably cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the only payload is SELECTION_PAYLOAD, the holder refreshes just its mark. In every other case, an empty list included, the call goes to super, which leads to the ordinary full bind. Should the same day be selected twice in a row, two payloads may arrive together; the row is then bound in full, which costs a little but is correct.

Take three real days dated 2024-05-06, 2024-05-07 and 2024-05-08, with the page having opened the second. Under the present lines all three rows are bound identically and all labels keep the layout font. Under the new lines, setSelectedDay with the second day notifies position 1, and that row becomes selected and bold. If the page then selects the third day, position 1 is notified while the old selection still holds and position 2 after the switch, so one row returns to its remembered typeface and the other turns bold.

Now take ten days with a limit of five and select the day at index 7. The loop covers positions 0 to 4 and finds no match, so no row is notified. If the page later calls setDisplayMax with ten and redraws, the row at index 7 goes through bind, which ends in bindSelection, and comes up marked. The same path handles setItems: once the caller has redrawn, the row with the selected date carries the mark, and if that date is missing no row does. The comment on setItems has to say that the selection survives, because a reader could otherwise expect clearing the list to clear it as well.

In bindSelection I use the day the holder was last bound to, not a fresh lookup by position. If the caller has refilled the list but not redrawn it yet, the mark then agrees with the label the row is actually showing. One point remains to be checked by eye: bold text is a little wider, so the label in daily_forecast_item needs enough room not to be cut off, and if that label is already bold in the layout the mark will be hard to notice.

A test should pin down that nothing is selected by default, that selecting a day marks its row alone, and that moving the selection or passing null restores the earlier typeface on the same holder. It should also refill the list with new objects of the same dates and expect the mark to stay on its date, and check that a fake day is never marked. A last case with a day beyond the limit should expect no notification at selection time, and the mark once the limit is raised and the list redrawn.

@@ -3,10 +3,12 @@
  * and a min/max temperature. A row can be capped by a display limit. Callers fill the list with
  * setItems and may limit it with setDisplayMax. The adapter's click listener is passed into every
  * holder, and a holder reports its bound day and position when tapped. Days flagged as fake still
- * take up a row but hide their icon and temperature and are disabled.
+ * take up a row but hide their icon and temperature and are disabled. One day can be marked with
+ * setSelectedDay, which shows its day label in bold; a tap alone does not change the selection.
  */
 package ch.srf.meteo.ui.weatherpage.adapter;
 
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
 
     public static final int WEEKLY_SIZE = 5;
 
+    /**
+     * Sent with a row update that concerns nothing but the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The day whose row is marked; null means no row is marked.
+     */
+    private ForecastDay mSelectedDay;
+
     private final List<ForecastDay> mForecastDays = new ArrayList<>();
     private final DailyForecastClickListener mDailyForecastClickListener;
     /**
@@ -52,6 +64,17 @@
     @Override
     public void onBindViewHolder(ForeCastDayHolder holder, int position) {
         holder.bind(mForecastDays.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ForeCastDayHolder holder, int position, List<Object> payloads) {
+        // A pure selection change leaves label, icon and temperature alone. Everything else goes
+        // through the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection();
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     /**
      * Replaces the whole list, and null just empties it. No notify method is called here, so
-     * redrawing the list is left to the caller.
+     * redrawing the list is left to the caller. The selected day is kept and marks the row with the
+     * same date in the new list, if there is one.
      */
     public void setItems(List<? extends ForecastDay> forecastDays) {
         mForecastDays.clear();
@@ -80,8 +104,40 @@
         this.mDisplayedItemCount = displayedItemCount;
     }
 
+    /**
+     * Marks the row of the given day, and null removes the mark. Days are matched by their date, and
+     * a fake day is never marked. Unlike setItems this redraws the affected rows itself.
+     */
+    public void setSelectedDay(ForecastDay selectedDay) {
+        // The first call reaches the rows that lose the mark, the second those that gain it.
+        notifySelectedRows();
+        mSelectedDay = selectedDay;
+        notifySelectedRows();
+    }
+
+    /**
+     * Stops at getItemCount, because days beyond the display limit have no row to update.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedDay(mForecastDays.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelectedDay(ForecastDay forecastDay) {
+        return mSelectedDay != null
+                && !forecastDay.isFake()
+                && mSelectedDay.getDateString().equals(forecastDay.getDateString());
+    }
+
     class ForeCastDayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mDayTv;
+        /**
+         * The label's typeface from the layout, restored when the row loses the selection mark.
+         */
+        private final Typeface mDayTypeface;
         private final ImageView mWeatherIcon;
         private final TemperatureWidget mTemperatureWidget;
         private final DailyForecastClickListener mDailyForecastClickListener;
@@ -95,6 +151,7 @@
             this.mDailyForecastClickListener = dailyForecastClickListener;
             itemView.setOnClickListener(this);
             mDayTv = (TextView) itemView.findViewById(R.id.daily_forecast_item_day_tv);
+            mDayTypeface = mDayTv.getTypeface();
             mWeatherIcon = (ImageView) itemView.findViewById(R.id.daily_forecast_item_weather_icon);
             mTemperatureWidget = (TemperatureWidget) itemView.findViewById(R.id.daily_forecast_item_temperature);
         }
@@ -119,6 +176,20 @@
             mWeatherIcon.setVisibility(forecastDay.isFake() ? View.INVISIBLE : View.VISIBLE);
             mTemperatureWidget.setVisibility(forecastDay.isFake() ? View.GONE : View.VISIBLE);
             itemView.setEnabled(!forecastDay.isFake());
+            bindSelection();
+        }
+
+        /**
+         * Brings the mark in line with the day this row was last bound to. The row is left untouched
+         * if its state is already right.
+         */
+        void bindSelection() {
+            final boolean selected = isSelectedDay(mForecastDay);
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            mDayTv.setTypeface(mDayTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
